Grammar explanations arrive as HTML, but loading a theory lesson only copes with simple inline tags. Where the markup separates lines with tags such as `<br>` or `<p>` instead of newline characters, the separate lines run together into one. Character entities such as `&amp;`, `&lt;` and `&nbsp;` reach the learner undecoded, and a line holding only `&nbsp;` counts as text. The explanation should come out as readable plain text lines, broken where the markup breaks them, with common and numeric entities decoded. Unrecognised entities should stay as written, and explanations that use plain newlines should read as before.

The conversion of `rawOrigin` into `originWords` is a single chain: delete everything matching `<.*?>`, split on `"\n"`, trim each piece and drop the empty ones. That is enough for text like `"<b>A</b>\n B \n\n"`, where the tags only carry styling and the newlines carry the structure. It goes wrong when the markup itself carries the structure, because a break tag is deleted exactly like a `<b>` and nothing marks where it stood. Entities are not treated at all.

Two inputs show the gap. For `"A<br>B\nC"` the present chain deletes `<br>` and gives `["AB", "C"]`, so two lines are fused. For `"<p>Use &lt;N&gt;</p><p>Polite &amp; formal</p>"` it gives the single element `"Use &lt;N&gt;Polite &amp; formal"`, which is both joined and full of raw entities. With the new conversion the first gives `["A", "B", "C"]` and the second gives `["Use <N>", "Polite & formal"]`.

The smallest step for the breaks is to turn line-breaking tags into `"\n"` before the general strip runs, and then let the existing split, trim and filter do their work. I match both opening and closing forms of the block tags, because text before an opening `<p>` needs a break just as text after a closing one does. This produces doubled newlines, for example between `</p>` and `<p>`, but the filter for empty lines already absorbs those. The match ignores case and allows attributes, so `<BR/>` and `<p class="x">` count too.

The order of the steps matters for entities. If I decoded first, `&lt;N&gt;` would become `<N>` and the tag strip would then delete it, losing a placeholder that a grammar note may well contain. So decoding comes after stripping. It also comes before the split, so that a line made only of `&nbsp;` becomes a space, is trimmed to nothing and is dropped. Today that line survives as the literal text `&nbsp;`.

Decoding runs as one pass over the text with a single pattern rather than as a chain of `replace` calls. In a chain that handles `&amp;` first, `&amp;lt;` would turn into `&lt;` and then into `<`, which decodes it twice. One pass gives `&lt;`, which is what the author escaped. I keep the named table to six common entities and handle decimal and hexadecimal references generally. A name outside the table stays as it stands, and so does a number that does not fit an `Int` or is not a valid code point. A reference like `&#99999999999;` therefore cannot throw, which matters because an exception inside the load is caught and turns the whole result into null.

I considered handing the string to the platform's own HTML parser, `Html.fromHtml`. It treats literal newlines as ordinary whitespace, though, and the present text relies on them as line separators, so explanations that work today would collapse into one line. It would also probably make this conversion harder to test without a device. Two small private functions and a few patterns keep both conventions working side by side.

Some behaviour is deliberately left alone. The general tag pattern is still `<.*?>`, so inline tags vanish without adding a break. A null explanation still gives null, and one with no text still gives an empty list. I decode only the explanation, because nothing here suggests that `kanji` or `grammar` contain markup. The comment beside the old chain moves into the documentation of the new function, with an example that includes a break and an entity.

Tests should pin down the two inputs above, along with the old newline example, which must still give `["A", "B"]`. They should also check that `&amp;lt;` is decoded only once, that `&#12354;` and `&#x3042;` both give `あ`, that an unknown name and the oversized number pass through unchanged, and that a line of only `&nbsp;` disappears.

@@ -9,6 +9,19 @@
 import com.belmevex.heyjapan.new_jlpt.model.TheoryGrammarLessonObject
 import com.google.gson.Gson
 
+// Opening or closing tags that separate lines in an explanation.
+private val LINE_BREAK_TAG = Regex("</?(?:br|p|div|li|ul|ol|tr|h[1-6])\\b[^<>]*>", RegexOption.IGNORE_CASE)
+private val ANY_TAG = Regex("<.*?>")
+private val HTML_ENTITY = Regex("&(?:#(\\d+)|#x([0-9a-f]+)|([a-z]+));", RegexOption.IGNORE_CASE)
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&",
+    "lt" to "<",
+    "gt" to ">",
+    "quot" to "\"",
+    "apos" to "'",
+    "nbsp" to " "
+)
+
 class TheoryGrammarRepository(
     private val apiClient: HttpClient,
     private val pref: PreferencesHelper
@@ -16,6 +29,7 @@
 
     /**
      * Load Grammar Lessons
+     * The explanation of each grammar is returned as plain text lines, without HTML markup.
      * Chỉ gọi API và trả về dữ liệu chuẩn hóa dạng model; trả về null nếu lỗi hoặc không có dữ liệu.
      */
     override suspend fun loadGrammarLessons(lessonId: String): List<GrammarModel>? {
@@ -42,9 +56,7 @@
                     val title = grammar.kanji
                     val detailName = grammar.grammar
                     val rawOrigin = grammar.explainGrammar
-                    // Strips tags non-greedily and splits the text into trimmed, non-blank lines.
-                    // For example, "<b>A</b>\n B \n\n" becomes ["A", "B"].
-                    val originWords = rawOrigin?.replace(Regex("<.*?>"), "")?.split("\n")?.map { it.trim() }?.filter { it.isNotEmpty() }
+                    val originWords = rawOrigin?.let { explanationLines(it) }
 
                     val gModel = GrammarModel(
                         id = idGrammar,
@@ -73,6 +85,29 @@
     }
 
     /**
+     * Converts an HTML explanation into trimmed, non-blank lines of plain text.
+     * For example, "<b>A</b><br>B &amp; C\n\n" becomes ["A", "B & C"].
+     */
+    private fun explanationLines(html: String): List<String> {
+        // Entities are decoded after the tags are stripped, so an escaped "<" stays in the text.
+        val text = html.replace(LINE_BREAK_TAG, "\n").replace(ANY_TAG, "")
+        return decodeEntities(text).split("\n").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes each entity once. Unknown names and invalid code points stay as written.
+     */
+    private fun decodeEntities(text: String): String = HTML_ENTITY.replace(text) { match ->
+        val (decimal, hex, name) = match.destructured
+        val codePoint = if (decimal.isNotEmpty()) decimal.toIntOrNull() else hex.toIntOrNull(16)
+        when {
+            name.isNotEmpty() -> NAMED_ENTITIES[name] ?: match.value
+            codePoint != null && Character.isValidCodePoint(codePoint) -> String(Character.toChars(codePoint))
+            else -> match.value
+        }
+    }
+
+    /**
      * Update Status
      * Gửi danh sách trạng thái bài học và trả về ApiResult từ API.
      */
